The limits picker lets the user filter its three options by typing in the search field. If the text matches none of them, for example "week", the list goes completely blank. Nothing says that the filter caused this, and there is no quick way back except deleting the text by hand. The dialog should say plainly that nothing matches, repeating the text exactly as the user typed it. Tapping that message should clear the search and bring all three options back. The rows, the tick and what a row tap saves should stay as they are.

The picker has a search field above a list of three rows. Every time the text changes, `createList` runs with a lower-cased copy of the text. It looks up the `LinearLayout` with id `list`, empties it with `removeAllViews()`, and then inflates a `limit_item` row for each title. Only rows whose lower-cased title contains the search value are added, so this one `contains` check decides everything the user sees.

The filter works for input that matches something. It says nothing when the input matches nothing. Take "week". The lower-cased titles are "calculate last 8 days", "calculate last 14 days" and "calculate entire month". None contains "week", so after `removeAllViews()` no row is added. The dialog then shows the search field over an empty area. A user who typed a little carelessly could easily think the dialog broke or the setting disappeared. The only way back is to select and delete the text, with nothing on screen suggesting it.

Compare an input that does match, such as "Month". It is lower-cased to "month", which matches "calculate entire month", so that one row appears with its tick set from the stored `limits` value. That case needs no change, and nothing I do should touch it.

I want the empty case to show an explanation where the rows would be. It should say which text failed to match, and it should be tappable to clear the search. Clearing the field is enough to restore the list. The search field already has a `TextWatcher` whose `onTextChanged` calls `createList` with the new text. Setting the field to "" therefore rebuilds the list with an empty filter, which every title contains, and all three rows come back. The message disappears on its own, because the rebuild begins with `removeAllViews()`. The clear action needs no separate redraw logic and cannot fall out of step with the normal typing path.

To know when to show the message, `createList` has to count what it adds. I declare a counter right after `list.removeAllViews()` and increment it inside the branch that passes the `contains` check. After the loop, if the count is still zero, I add one extra child to the list. I use the same `FILL_PARENT` by `WRAP_CONTENT` layout parameters that the rows use, so the message spans the width exactly as a row would.

I considered a hidden view in the `limits` layout that I would toggle. That would mean editing the layout XML and assuming an id that does not exist yet. The list is already a plain `LinearLayout` that `createList` rebuilds from scratch, so building a `TextView` in code fits the existing pattern better. The rows are created on every call and so is the message. I put the construction in its own small method beside `createList`, so the loop keeps its current shape.

The message should quote what the user typed, not the lower-cased `search_val`. Someone who typed "Week" should see "Week" echoed back. So the new method reads the raw text from the `search` `EditText` and formats it into the message. Here the text format is unchanged and only the sentence mentions "the search", so I keep `Locale.US` in `String.format` for consistency with the rest of the class. The wording lives in two string fields next to `titles` and `values`, in the same hard-coded English style as the titles. One field says nothing matched and the other says how to get back. For "week" the message reads: No limit matches "week". Then, on a second line: Tap here to clear the search and show all options.

For styling, I centre the text horizontally and give it 16dp of padding on every side. I convert that padding with `TypedValue.applyDimension` against the fragment's display metrics, so it looks the same on phones and tablets. The text size is 15sp, set through `TypedValue.COMPLEX_UNIT_SP`. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. I build the `TextView` on `getActivity()` rather than on the stored `context`, because that field holds the application context. Views made from it would not pick up the dialog's theme, and the text colour could clash with the dialog background.

Timing matters for the click listener. `createList` first runs inside `onCreateDialog`, before the watcher is attached. The message could only appear then if the freshly inflated search field already held text matching nothing. Even in that case the watcher is attached a few statements later, long before the dialog appears and anything can be tapped. So whenever the message can be tapped, setting the text to "" goes through `onTextChanged`. One more point is that the message removes itself from the list while its own click handler is still running. That is an ordinary pattern for view listeners, and the handler does nothing with its view afterwards.

The rows themselves do not change. Each one still writes its tag to the `limits` setting, then calls `click.getDrivingStandered()` and dismisses the dialog. The tick is still chosen by comparing the stored value with `values[i]`. The message has no tag and writes nothing, so tapping it never touches the saved setting and never closes the dialog. That is deliberate: the user is still picking. The back control keeps its current behaviour.

I extend the example comment beside the `contains` check so it also covers the empty case: typing "week" keeps none of the rows, and the no-match message appears instead. The other comments stay true, including the one saying `createList` depends on `context` and `appUtil` being set first.

For edge cases, an empty or whitespace-only string produces no message for most input. Every title contains "" and the single spaces between words, so all three rows show. A trailing space after a full title does match nothing, and then the message correctly appears quoting the trailing space. Partial input such as "ca" matches all rows. Input such as "8 d" matches only the 8-day row. Neither case shows the message, because the counter is above zero.

A test should type text that matches nothing and check three things: the list has exactly one child, that child is not a `limit_item` row, and its text contains the typed string in its original case. It should then tap that child and check that the field is empty, the list holds three rows again, and the stored `limits` value is unchanged. A second case should type "14" and confirm there is one row and no message, so the counter does not misfire when only some rows are filtered out.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	String[] titles = { "Calculate last 8 days", "Calculate last 14 days",
 			"Calculate entire month" };
 	String[] values = { "8", "14", "0" };
+	// Shown in place of the rows when the search text matches none of the titles; %s is the text
+	// exactly as the user typed it.
+	String noMatchText = "No limit matches \"%s\".";
+	String clearSearchText = "Tap here to clear the search and show all options.";
 
 	DashBoardFragment.OnDashBoardClick click;
 	String search_val;
@@ -150,6 +156,9 @@
 	public void createList(String search_val) {
 		LinearLayout list = (LinearLayout) view.findViewById(R.id.list);
 		list.removeAllViews();
+		// Counts the rows that pass the filter, so an explanation can take their place when none
+		// do.
+		int shown = 0;
 
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,8 +172,10 @@
 			TextView title = (TextView) option.findViewById(R.id.title);
 
 			ImageView tick = (ImageView) option.findViewById(R.id.tick);
-			// Example: typing "14" keeps only the 14-day row, while "calculate" keeps all three.
+			// Example: typing "14" keeps only the 14-day row, while "calculate" keeps all three
+			// and "week" keeps none, so the no-match message is shown instead.
 			if (titles[i].toLowerCase(Locale.US).contains(search_val)) {
+				shown++;
 
 				// Mark the currently selected limit
 				if (limits.equals("" + values[i])) {
@@ -196,6 +207,44 @@
 				});
 			}
 		}
+		if (shown == 0) {
+			list.addView(createEmptyView(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Builds the message shown when the search text matches none of the limits. Tapping it clears
+	 * the search field, which lets the search watcher rebuild the full list.
+	 */
+	public View createEmptyView() {
+		final EditText searchField = (EditText) view.findViewById(R.id.search);
+		// Quote the text as typed rather than the lower-cased filter value, so the user
+		// recognises their own input.
+		String typed = searchField.getText().toString();
+
+		// Built on the activity rather than the application context so it follows the dialog's
+		// theme.
+		TextView message = new TextView(getActivity());
+		message.setText(String.format(Locale.US, noMatchText, typed) + "\n"
+				+ clearSearchText);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		message.setPadding(padding, padding, padding, padding);
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Emptying the field fires the search watcher, which rebuilds the list with all
+				// rows and so replaces this message. The limits setting is left untouched.
+				searchField.setText("");
+			}
+		});
+		return message;
 	}
 
 }
